Tapping the category tab before its entries have arrived makes the filter bar look open, with the arrow shown and the icon up, although no menu appears. Nothing puts that right when the entries come, so the user has to guess and tap again. The sort tab does the same while no click listener is set.

The bar should look open only while a menu is open. An early tap should count: its menu opens once what it needs is supplied, unless another tab is tapped, the category list comes back empty, or the screen is left first.

I start from what a tap does now. In `onClick` the category case stores `selectRidio`, hides the sort arrow and shows the category arrow, and only then asks whether `typeList` has entries and `typeItemClick` is set. If either is missing, `showTypeContent` is skipped. After the switch, `iconUiUpdate(selectRidio)` runs regardless, and the comment above it says so outright: the icon turns up even when no popup opened.

The cause is that the look of the bar follows the tap and not the menu. The place that puts the bar back to idle is the popup's `onDismiss`, which passes -1 to `iconUiUpdate` and hides both arrows. With no popup there is nothing to dismiss, so that reset never comes for the tap that needed it. The bar keeps claiming an open category menu until the user taps the other tab or some later popup closes.

The second half of the problem is that the tap is lost. `setTypeList` only assigns the field. `GoodsListActivity` passes the list in with `setTypeList(items)`, probably after a request has returned, so there is likely a real stretch of time in which the tab can be tapped and has nothing to show. When the list does arrive, nobody remembers that the user already asked for it.

Take a concrete case. The listener is set, `typeList` is still null, and the user taps the category tab, whose tag is 0. Today `selectRidio` becomes 0, the category arrow becomes visible, the icon goes up, and no list drops down. Then eight entries arrive through `setTypeList`: the field changes and the screen does not. The user sees an open-looking tab over a closed menu and needs a second tap to get the eight entries.

With the new code the same tap reaches `openMenu(0)`, which finds the list empty and returns false before touching any view. `pendingRadio` becomes 0 and the bar stays in whatever idle look it has. When the eight entries arrive, `setTypeList` calls `openPendingMenu`, which posts a run that calls `openMenu(0)` again. This time the menu is shown, `showOpenTab(0)` turns on the category arrow and the icon, and `pendingRadio` goes back to -1.

The smallest remedy would be to move the arrow and icon calls inside the existing conditions. That cures the false look, but it turns an early tap into one that does nothing at all, which is arguably harder to understand than the present state. Disabling the tab until the list is there has the same weakness and would also need a disabled look the bar does not have. Remembering the tap answers what the user actually wanted, and it costs one integer.

That integer replaces `selectRidio` rather than joining it. The old field is only a way to carry the tag from the switch to the icon call, and its own comment notes that it is not cleared when the popup closes, so it cannot tell anyone whether a menu is open. I would rather hold one value with a clear meaning, the tab still waiting, than two that have to be kept in step. A private `RADIO_NONE` gives the -1 a name for both the waiting state and the idle look.

I also want a single place that decides the look. `showOpenTab` sets both arrows from the tag and passes the tag on to `iconUiUpdate`. `openMenu` calls it with the tab's tag after the menu has been shown, and `onDismiss` calls it with `RADIO_NONE`, which hides both arrows and sends -1 to `iconUiUpdate` exactly as the three present calls do. Opening and closing then cannot drift apart.

A remembered tap must not outlive the user's interest in it. Each new tap overwrites `pendingRadio`: if the category tab is waiting and the user taps sort, the sort menu opens, the field becomes -1, and the list arriving later opens nothing over it. An empty list also ends the wait for the category tab, because it is an answer, and holding on could make some much later refresh open a menu out of nowhere. A sort tap waits only for the listener, so an empty category list leaves it alone.

Leaving the screen is the case that could do real harm, since showing a popup against a window that has gone can throw. I override `onWindowVisibilityChanged` and forget the tap as soon as the window is anything but visible. The platform also delivers that call with `GONE` when an attached view is detached from a visible window, so one hook covers both the user switching away and the activity finishing while a request is still running.

I post the opening instead of doing it inside the setter. A caller may well set the list and then go on to adjust labels or other state in the same method, and a popup appearing halfway through a plain setter would be surprising. The posted run reads `pendingRadio` when it executes, not when it is queued. If the tap has been dropped meanwhile, or both setters queue a run and the first one opens the menu, the later run finds -1 and returns.

For callers the signatures stay as they are, and both setters still store what they are given. What they can notice is that `setTypeList` or `setTypeItemClick` may now be followed by a menu opening, and only when the user tapped before the data was there. If everything is supplied first, a tap opens the same menu with the same list, listener and tag as today. The views handed over are `shopRadio0` and `shopRadio1` directly, the same buttons that carry the tags.

One trade-off I accept: while a tap is waiting, the bar gives no sign of it. A spinner or a third icon state would be a design decision with its own resources, and borrowing the open look is exactly the falsehood I am removing. Likewise a user who taps and then scrolls the goods for a while may still see the menu open on a slow connection. I think that is reasonable, since it is what they asked for and it closes like any other.

A test should pin down the sequence more than the views. A tap on the category tab with no list leaves both arrows gone and `popWindow` null, and a later non-empty list, once the main looper has run, opens the menu and shows only the category arrow. Then the cancelling cases: a sort tap in between, an empty list followed by a full one, and the window becoming hidden before the list arrives must each leave the category menu closed. A last check should dismiss an opened menu and confirm that both arrows are gone again.

@@ -1,10 +1,11 @@
 /*
  * A filter bar with two tab buttons, one for a category menu and one for a sort menu. Tapping a
- * tab records it as selected, shows only that tab's arrow view and points its icon up, then opens
- * a full-width drop-down list below the tab. Both menus are built by showTypeContent and both
+ * tab opens a full-width drop-down list below it, shows only that tab's arrow view and points its
+ * icon up. Both menus are built by showTypeContent and both
  * report item clicks to one listener passed in from outside, which can call dissMissByItemClick to
- * close the open popup. The caller must supply the category list and the listener before the tabs
- * do anything. Closing a popup in any way resets both icons to down and hides both arrows.
+ * close the open popup. A tap made before the caller has supplied the category list or the listener
+ * is remembered, and its menu opens once they are there. Until then the bar keeps its idle look.
+ * Closing a popup in any way resets both icons to down and hides both arrows.
  */
 package com.evmetro.znj.locallife.twolevel.widget;
 
@@ -45,6 +46,10 @@
      */
     public static final int RADIO_NO0 = 0;
     public static final int RADIO_NO1 = 1;
+    /**
+     * Stands for "no tab" and matches no index in radioList.
+     */
+    private static final int RADIO_NONE = -1;
 
     @BindView(R.id.goodlsit_sel_btn_0)
     TextView  shopRadio0;
@@ -59,9 +64,10 @@
 
 
     /**
-     * Holds -1 until a tab is tapped, and is not cleared when the popup closes.
-     */
-    private int selectRidio = -1;
+     * Tag of the tab that was tapped before its menu could open, or RADIO_NONE when no tap is
+     * waiting.
+     */
+    private int pendingRadio = RADIO_NONE;
     /**
      * Index of the sort entry that getSort marks as selected; -1 matches no index, so nothing is
      * marked.
@@ -102,12 +108,24 @@
         shopRadio1.setText(label);
     }
 
+    /**
+     * Opens the category menu afterwards if its tab was tapped while the list was missing. An
+     * empty list leaves nothing to open, so it ends the wait instead.
+     */
     public void setTypeList(List<TypeItemBean> typeList) {
         this.typeList = typeList;
-    }
-
+        if (pendingRadio == RADIO_NO0 && ListUtils.isEmpty(typeList)) {
+            pendingRadio = RADIO_NONE;
+        }
+        openPendingMenu();
+    }
+
+    /**
+     * Opens the menu of a tab that was tapped while the listener was missing.
+     */
     public void setTypeItemClick(ItemClickSupport.OnItemClickListener typeItemClick) {
         this.typeItemClick = typeItemClick;
+        openPendingMenu();
     }
 
     public void setSortSelectPos(int sortSelectPos) {
@@ -194,33 +212,75 @@
     public void onClick(View v) {
         // The tag is the Integer set in initView and unboxes to RADIO_NO0 or RADIO_NO1.
         int tag = (int) v.getTag();
+        // The newest tap always replaces one that is still waiting.
+        pendingRadio = openMenu(tag) ? RADIO_NONE : tag;
+    }
+
+    /**
+     * Opens the menu of the given tab and gives the bar its open look. Returns false, with nothing
+     * changed on screen, while the list or the listener that the menu needs is missing.
+     */
+    private boolean openMenu(int tag) {
+        if (typeItemClick == null) {
+            return false;
+        }
         switch (tag) {
             case RADIO_NO0:
-                selectRidio = RADIO_NO0;
-                sortArrowIv.setVisibility(GONE);
-                typeArrowIv.setVisibility(VISIBLE);
-                // The category menu opens only if a non-empty list and a listener are both set;
-                // otherwise the tap changes only the arrows and icons.
-                if (!ListUtils.isEmpty(typeList) && typeItemClick != null) {
-                    showTypeContent(v, typeList, typeItemClick, RADIO_NO0);
+                if (ListUtils.isEmpty(typeList)) {
+                    return false;
                 }
+                showTypeContent(shopRadio0, typeList, typeItemClick, RADIO_NO0);
                 break;
             case RADIO_NO1:
-                selectRidio = RADIO_NO1;
-                sortArrowIv.setVisibility(VISIBLE);
-                typeArrowIv.setVisibility(GONE);
-                // The sort entries are built again on each tap, so they pick up the latest
+                // The sort entries are built again on each opening, so they pick up the latest
                 // sortSelectPos.
-                if (typeItemClick != null) {
-                    showSortContent(v, getSort(), typeItemClick, RADIO_NO1);
-                }
+                showSortContent(shopRadio1, getSort(), typeItemClick, RADIO_NO1);
                 break;
             default:
-                break;
-        }
-
-        // Runs even when no popup opened, so the tapped tab's icon still turns up.
-        iconUiUpdate(selectRidio);
+                return false;
+        }
+        showOpenTab(tag);
+        return true;
+    }
+
+    /**
+     * Retries a waiting tap. It is posted so that the caller of a setter can finish its own work
+     * before a popup appears.
+     */
+    private void openPendingMenu() {
+        if (pendingRadio == RADIO_NONE) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The tap may have been served or dropped since this was posted.
+                if (pendingRadio != RADIO_NONE && openMenu(pendingRadio)) {
+                    pendingRadio = RADIO_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow and the up icon of the given tab only; RADIO_NONE gives the idle look.
+     */
+    private void showOpenTab(int tag) {
+        typeArrowIv.setVisibility(tag == RADIO_NO0 ? VISIBLE : GONE);
+        sortArrowIv.setVisibility(tag == RADIO_NO1 ? VISIBLE : GONE);
+        iconUiUpdate(tag);
+    }
+
+    /**
+     * Drops a waiting tap once the user leaves the screen, which includes the bar being detached,
+     * so that no popup opens on a window that is hidden or gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pendingRadio = RADIO_NONE;
+        }
     }
 
     public void dissMissByItemClick() {
@@ -272,9 +332,7 @@
                     // puts the tab bar back into its idle look.
                     @Override
                     public void onDismiss() {
-                        iconUiUpdate(-1);
-                        sortArrowIv.setVisibility(GONE);
-                        typeArrowIv.setVisibility(GONE);
+                        showOpenTab(RADIO_NONE);
                     }
                 })
                 .size(DensityUtils.getScreenWidthPixel(getContext()), popHeigh)//屏width高
